Code that opens the picture preview dialog cannot tell how a submit ended. Success only shows a toast, and any other result passes silently. Let the opener optionally learn whether the submit succeeded, so it can react. Dialogs that don't ask must behave as today.

The request callback does something only when result is 1 and handler is set: it posts a Runnable that shows the toast. Any other result falls through without a trace, and even the success case stays inside the dialog. PosterEditActivity creates this dialog and fills params with video details, so it is an example of an opener that may want to refresh its screen after a success or offer another try after a failure. It has no way to do either now.

I want an optional listener that receives one boolean. A bare Runnable for success would be smaller, but it would leave the silent case silent. Passing the raw int would make every opener repeat the comparison with 1, which this callback already owns. The neighbouring members handler and pics are public fields, so a public field that starts null fits better here than a constructor parameter, and existing construction keeps compiling. A failure toast would need a new text and would change what users see, so I leave that choice to the opener.

The outcome should arrive through the same handler as the toast, because an opener will probably touch its views in response. That means the post can no longer depend on result being 1; the check moves inside the Runnable and guards only the toast. With no listener, result 1 still shows the toast, and result 0 posts a Runnable that does nothing visible. With a listener, result 1 shows the toast and then reports true, while result 0, which today yields nothing at all, reports false without a toast. If handler is null, nothing is posted, so neither toast nor report happens.

The listener hears once per onResult call. I assume the request calls back once per submit, which still has to be checked in the request class; if it also reported progress that way, those calls would come through as false. The field is read when the Runnable runs, so an opener that goes away can set it to null and hear nothing more. A test should pin down true plus toast for 1, false without toast for another value, and the unchanged toast behaviour when no listener is set.

@@ -41,6 +41,14 @@
      */
     public Handler handler = new Handler();
     public List<PicInfo> pics;
+    /**
+     * Optional. Told through the handler how a submit request ended, after any toast.
+     */
+    public SubmitListener submitListener;
+
+    public interface SubmitListener {
+        void onSubmitResult(boolean success);
+    }
 
     public PicPreviewDialog(Context context) {
         super(context,R.style.aaeegg);
@@ -61,11 +69,17 @@
             AuthenticatedMapRequest authenticatedMapRequest = new AuthenticatedMapRequest(2, this.params, new Callback() {
                 @Override
                 public void onResult(int result, Object obj) {
-                    if (result == 1 && PicPreviewDialog.this.handler != null) {
+                    final boolean success = result == 1;
+                    if (PicPreviewDialog.this.handler != null) {
                         PicPreviewDialog.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastCompat.showResToast(context19, R.string.gghhqq, 1);
+                                if (success) {
+                                    ToastCompat.showResToast(context19, R.string.gghhqq, 1);
+                                }
+                                if (submitListener != null) {
+                                    submitListener.onSubmitResult(success);
+                                }
                             }
                         });
                     }
